Gallery grid cells are always forced to be square: the height always equals the measured width. That suits square thumbnails, but screens that show landscape photos or wide scene images crop them or leave them letterboxed, and nothing can change it short of subclassing. A cell should accept a height-to-width proportion, given either as a ratio or as a width:height pair such as 4:3, and be measured to that shape. Cells that are never configured must stay exactly square, as they are today, so existing adapters see no difference. Non-positive or non-finite proportions should be rejected clearly.

Right now `onMeasure` lets `RelativeLayout` measure the cell normally, then overrides the result with `setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth())`. Whatever height the parent grid offers, the cell ends up as tall as it is wide. The class header and the inline comment both say this outright. The only way to get another shape would be to subclass and override `onMeasure` again. That is awkward for something that is really one number: the proportion of height to width.

The need comes from the cell's own job. It is a thumbnail holder for a gallery, and gallery content is not always square. A grid that shows wide images would be better served by, say, 4:3 or 16:9 cells than by squares that crop or pad every picture. The adapter that builds these cells creates them with the single-argument constructor and binds the item view and image view through the accessors. A setter the adapter can call right after construction fits that pattern without touching the constructors or the layout resource.

I am storing a single float, the height-to-width ratio, defaulting to a constant of 1.0f. In `onMeasure` the height becomes `Math.round(width * mHeightRatio)` instead of the width itself. With the default ratio the product is the width exactly, because cell widths are small integers that a float represents without loss. So an unconfigured cell measured at 240 pixels wide is 240×240, as it is today. After `setAspectRatio(4, 3)` the ratio is 0.75, and the same cell becomes 240×180. At an odd width such as 241 the product is 180.75, which rounds to 181 rather than truncating to 180. Rounding keeps cells in a row consistent with the intended proportion to within half a pixel.

I considered reading the ratio from XML attributes, since the class already has the `AttributeSet` constructors. That would need a new styleable declaration in the resources, which is outside this class. The adapter also constructs cells in code, not from XML, so an attribute would not help the one place these cells are made. A plain Java setter covers that case. An attribute could still be layered on later without changing the field or the measuring logic.

I also considered expressing the shape as a fixed pixel height. That would break the point of the override: grid columns change width with the screen, and the cell should scale with its column. A ratio keeps that property; a fixed height would not.

There are two entry points. `setHeightRatio(float)` takes the ratio directly. `setAspectRatio(int, int)` takes a width and height pair, because callers naturally think in terms like 4:3 or 16:9, and doing the division themselves invites integer-division mistakes such as 3 / 4 giving 0. The pair form checks that both parts are positive and then delegates, so validation and the relayout logic live in one place. `getHeightRatio()` exposes the current value so an adapter recycling views can tell whether a cell already has the wanted shape.

Validation matters because a bad ratio would quietly produce a broken grid. A zero ratio gives zero-height cells. A negative ratio gives a negative measured height. NaN from a 0/0 computation, or infinity, gives nonsense after rounding. The float check is written as `!(ratio > 0f)` so that NaN fails it, since every comparison with NaN is false. Infinity is rejected separately. Both cases throw `IllegalArgumentException` with a message that includes the offending value. The pair form rejects a non-positive width or height before dividing, so it cannot reach a division by zero.

When the ratio actually changes, the setter calls `requestLayout()` so an already attached cell is re-measured. When the same value is set again, it skips that, because adapters rebinding recycled views would otherwise trigger needless layout passes on every scroll. Comparing floats with `!=` is fine here: it only decides whether to request a layout, and a spurious extra layout would be harmless.

Nothing outside the class has to change. The accessors, constructors and `init` are untouched, and the adapter keeps compiling and behaving the same as long as it never calls the new setters. The header comment and the Korean comment above `onMeasure` both describe the cell as always square, so they are rewritten to say square is the default. The comment inside `onMeasure` now describes the ratio-based height. One thing stays as it is: the children are still measured by `super.onMeasure` against the parent's original height spec before the cell's own height is overridden, exactly as before. I am not changing how the inner image is laid out, only the cell's reported size.

A test should pin down a few things. First, a freshly constructed cell measured with an exact width of 240 reports 240×240 and `getHeightRatio()` returns 1.0. Second, after `setAspectRatio(4, 3)` the same measurement gives 240×180, and at width 241 the height is 181. Third, `setHeightRatio(0f)`, a negative value, `Float.NaN`, `Float.POSITIVE_INFINITY` and `setAspectRatio(0, 3)` each throw `IllegalArgumentException` and leave the previous ratio in place. Finally, setting the same ratio twice does not request a second layout.

@@ -1,6 +1,7 @@
 /*
- * A gallery grid cell that holds an image, with a selection check box over it, and is always
- * measured as a square. The accessors expose the inner views so that an adapter can bind them
+ * A gallery grid cell that holds an image, with a selection check box over it. It is measured as
+ * a square by default; a different height-to-width proportion can be set with setHeightRatio or
+ * setAspectRatio. The accessors expose the inner views so that an adapter can bind them
  * directly.
  */
 package com.lge.lightingble.view.component.common;
@@ -28,6 +29,11 @@
      */
     private CommonControlLightSceneGridItemLayout mImage = null;    //이미지
     private CheckBox mCheckBox = null;  //선택 체크 박스
+
+    /** Height-to-width ratio used when no other proportion has been set: a square cell. */
+    private static final float DEFAULT_HEIGHT_RATIO = 1.0f;
+
+    private float mHeightRatio = DEFAULT_HEIGHT_RATIO;  //세로/가로 비율
 
     //생성자
     public CommonGalleryGridItemLayout(Context context) {
@@ -79,12 +85,45 @@
         return mCheckBox;
     }
 
-    //정사각형 레이아웃 설정
+    //세로/가로 비율 반환
+    public float getHeightRatio() {
+        return mHeightRatio;
+    }
+
+    /**
+     * Sets the height of the cell as a multiple of its measured width, for example 0.75f for a
+     * 4:3 cell. The ratio must be positive and finite.
+     */
+    public void setHeightRatio(float ratio) {
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid height ratio: " + ratio);
+        }
+        if (ratio != mHeightRatio) {
+            mHeightRatio = ratio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the proportion of the cell as a width:height pair, for example (4, 3) or (16, 9).
+     * Both parts must be positive.
+     */
+    public void setAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid aspect ratio: " + width + ":" + height);
+        }
+        setHeightRatio((float) height / width);
+    }
+
+    //비율 레이아웃 설정 (기본 정사각형)
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height is set equal to the measured width, so cells in a grid column come out square
-        // whatever height the parent offers.
-        setMeasuredDimension(getMeasuredWidth(), getMeasuredWidth());
+        // The height is derived from the measured width and the height ratio, so cells in a grid
+        // column keep the same proportion whatever height the parent offers. With the default
+        // ratio the height equals the width and the cell is square.
+        int width = getMeasuredWidth();
+        int height = Math.round(width * mHeightRatio);
+        setMeasuredDimension(width, height);
     }
 }
